The password-change screen sends a new request every time the submit button is tapped, even while an earlier request is still pending or has already succeeded. A double tap can change the password and then immediately report a failure for the stale old password, or run the logout sequence twice. Only one change request should be in flight at a time, and retrying must still work after a failure.

Right now submitBtnOnClick reads the three fields, validates them and, when the new passwords match and pass RegexUtils.isPassword, calls passwordPresenter.changePassword(oldPwd, newPwd1) directly. Nothing records that a request has been sent. The presenter answers asynchronously through changePasswordSuccess or passwordFail, so during that gap the button is still live and every tap that passes the local checks produces another identical request. The local checks cannot stop this: the field contents have not changed, so a second tap passes exactly as the first did.

Take an old password "abc123" and a new one "xyz789" entered twice, and a quick double tap. Today two changePassword("abc123", "xyz789") calls go out. If the server handles them in order, the first succeeds and the second probably fails, because "abc123" is no longer the current password. The user sees the success toast and then passwordFail's message, while changePasswordSuccess has already cleared the cache and closed every activity. If both succeed instead, the clearing, the finishing and the delayed "ACTION_SWITCH_LOGIN" broadcast each run twice. With the fix, the second tap returns at once and only one request is sent.

I keep a boolean field on the activity. It is set immediately before the presenter call, and submitBtnOnClick checks it first and returns while it is set. passwordFail clears it before showing its message, so a rejected old password can be corrected and submitted again. changePasswordSuccess leaves it set, which is what I want: after a success the screen is on its way out, and a tap during the 500 ms before the broadcast must not send anything. Disabling the button is the other obvious route, but the button is not bound as a field here. Binding it would mean a new @BindView and a changed ViewBinding, and the flag does the same job inside the click handler without touching the layout contract.

The flag is set only on the path that really calls the presenter. A tap that fails validation, for example an empty confirmation field or mismatched entries, never sets it, so those toasts behave exactly as they do today. I put the guard at the very top of the handler, so a tap during a pending request shows no validation toast. That is deliberate, because nothing the user types then can change the outcome. One thing still has to be checked: whether PasswordPresenter routes network and server errors through passwordFail. It probably does, because that is the only failure callback the view interface gives this screen. If some error path bypasses it, the button would stay inert until the activity is reopened.

A test should call submitBtnOnClick twice with valid input and confirm that changePassword is invoked once. It should then call passwordFail and confirm that a further click invokes it again, and confirm that after changePasswordSuccess further clicks are ignored. It should also check that a click rejected by local validation does not block the next valid one.

@@ -55,8 +55,18 @@
 
     }
 
+    /**
+     * True while a changePassword request is pending or after it has succeeded, so further clicks
+     * on the submit button do not send the same request again. Cleared in passwordFail.
+     */
+    private boolean submitting;
+
     @OnClick(R.id.submitBtn)
     public void submitBtnOnClick(View view) {
+        // Ignore taps while a request is in flight; the fields cannot change its outcome.
+        if (submitting) {
+            return;
+        }
         // Checks run in field order and stop at the first problem, so each click shows one toast;
         // for example, an empty old password with mismatched new ones reports only the missing old
         // password.
@@ -79,6 +89,7 @@
         // both entries break the password rule.
         if (newPwd1.equals(newPwd2)) {
             if (RegexUtils.isPassword(newPwd1)) {
+                submitting = true;
                 passwordPresenter.changePassword(oldPwd, newPwd1);
             } else {
                 ToastUtil.showToast("新密码格式不正确");
@@ -109,6 +120,8 @@
 
     @Override
     public void passwordFail(String msg) {
+        // Allow another attempt, e.g. after correcting a wrong old password.
+        submitting = false;
         ToastUtil.showToast(msg);
     }
 
